A move can be made on a position's board in place, but it cannot be taken back. Anyone who wants to try a move and then return to the earlier position has to copy the whole board first or rebuild the old state by hand. Rebuilding by hand is easy to get wrong for captures, castling, en passant and promotion. A move should be able to undo its own board changes exactly, including putting back a captured piece, the castling rook and the castled flag, so searches and takebacks can work on one board.

Today `make` is the only operation that touches the board. It clears `from`, writes `piece` on `to`, and moves the rook from `rookFrom` to `rookTo` when the two rook squares differ. In that case it also sets `whiteHasCastled` or `blackHasCastled` according to the sign of `piece`. For a positive `enPassantCapture` it clears that square as well. Nothing reverses these writes, even though the move already holds everything needed to do so: the moving piece, the captured piece, both rook squares and the en passant square. Callers that want to go back have to keep a copy of the board or work out the inverse themselves.

The code itself suggests one inverse: a new `Move(piece, targetPiece, to, from)` with the squares swapped. That is not enough. It would leave `targetPiece`'s square empty after a capture, since making the swapped move only writes zero on the old destination. It would also leave the rook where castling put it. Copying the board per move works, but it gives up the in-place design that `make` already follows. So I want an `unmake` that mirrors `make` step by step on the same `Position`.

The restore runs in this order. First `piece` goes back on `from`. Writing the stored `piece` rather than whatever now stands on `to` also handles promotion correctly. Whether the queen was placed by a `promotionPiece` step elsewhere or not, the pawn returns to its origin and the promoted piece disappears from `to`.

En passant is the one case where `to` must not get `targetPiece` back. `setEnPassantCapture` overwrites `targetPiece` with the pawn on the en passant square, and the destination was empty before the move. For a positive `enPassantCapture`, `to` becomes 0 and the pawn goes back on `enPassantCapture`. Otherwise `to` gets `targetPiece`, which is 0 for a quiet move and the captured piece for an ordinary capture. The condition stays `enPassantCapture > 0`, exactly as in `make`, so both methods agree on which moves count as en passant.

For castling, the rook moves from `rookTo` back to `rookFrom`, `rookTo` is cleared, and the castled flag for the side given by the sign of `piece` goes back to false. Resetting to false rather than to some saved value should be sound. A side can only castle once, so the flag was false before the castling move was made.

The test "rook squares differ" would now appear in both methods, so I pull it into an `isCastling` helper. The comment that currently sits above the condition in `make` moves onto that helper, where it still explains why unequal rook fields mean castling. `make` keeps its behaviour; only the condition is spelled through the helper.

Take `Move.castle(6, 4, 6, 7, 5)`. Under the present lines, `make` leaves 0 on 4 and 7, 6 on 6, the rook on 5 and `whiteHasCastled` true, and nothing can take that back. With the new lines, `unmake` puts 6 on 4, `targetPiece` 0 on 6, the value from 5 back on 7, 0 on 5, and sets `whiteHasCastled` to false. That is the board and flag as they stood before. For an en passant capture, `make` leaves the capturing pawn on `to` and 0 on the captured square. `unmake` puts the pawn back on `from`, 0 on `to`, and the captured pawn, whose value is in `targetPiece`, on `enPassantCapture`.

`unmake` restores only what `make` writes. King squares and castling rights such as `blackCanCastleKing` are kept by `Position`, which probably updates them after calling `make`. Taking those back stays the caller's job, and I say so in the method's comment. The class header and the `enPassantCapture` comment mention only `make`, so both get updated to describe the new counterpart. A test should make and then unmake a quiet move, a capture, each castling move, an en passant capture and a promotion on a fresh position. Each time it should compare the whole board and both castled flags with a copy taken beforehand.

@@ -1,7 +1,7 @@
 /*
  * Describes one move by board indices, moving and captured piece, promotion piece, rook squares
  * for castling and an optional en passant square. make writes it onto a given position's board in
- * place.
+ * place and unmake takes it back again.
  */
 package think.chess;
 
@@ -22,7 +22,8 @@
     public int rookTo;
 
     /**
-     * -1 means no en passant capture; make clears this square only for a positive value.
+     * -1 means no en passant capture; make clears this square and unmake puts the captured pawn
+     * back on it, both only for a positive value.
      */
     private int enPassantCapture = -1;
 
@@ -73,8 +74,7 @@
         currentPosition.board[from] = 0;
         currentPosition.board[to] = piece;
 
-        // Both rook fields default to 0 and stay equal for every non-castling move.
-        if (rookFrom != rookTo) {
+        if (isCastling()) {
             // a castling move
             currentPosition.board[rookTo] = currentPosition.board[rookFrom];
             // clear place rook rested
@@ -89,6 +89,41 @@
         if (enPassantCapture > 0) {
             currentPosition.board[enPassantCapture] = 0;
         }
+    }
+
+    /**
+     * Takes this move back on the given position's board in place. The position must be the one
+     * this move was just made on. Only what make writes is restored; king squares and castling
+     * rights kept elsewhere are left to the caller.
+     */
+    public void unmake(Position currentPosition) {
+        currentPosition.board[from] = piece;
+
+        if (enPassantCapture > 0) {
+            // the destination was empty; the captured pawn goes back on its own square
+            currentPosition.board[to] = 0;
+            currentPosition.board[enPassantCapture] = targetPiece;
+        } else {
+            currentPosition.board[to] = targetPiece;
+        }
+
+        if (isCastling()) {
+            // put the rook back where it rested
+            currentPosition.board[rookFrom] = currentPosition.board[rookTo];
+            currentPosition.board[rookTo] = 0;
+            if (piece > 0) {
+                currentPosition.whiteHasCastled = false;
+            } else {
+                currentPosition.blackHasCastled = false;
+            }
+        }
+    }
+
+    /**
+     * Both rook fields default to 0 and stay equal for every non-castling move.
+     */
+    public boolean isCastling() {
+        return rookFrom != rookTo;
     }
 
     public boolean isWhiteMove() {
